Review notes in the value declaration timeline are always bound at whatever length the reviewer wrote them. One long explanation can push the following review steps far down, so it is hard to see at a glance how far the declaration has got.

Long notes should start shortened to three lines, ending in an ellipsis. Tapping a note should show all of it, and tapping again should shorten it. A note the user has opened must stay open when its row scrolls away and back, and must never affect another record's row. Short and missing notes should look as they do now.

When a record has a non-empty reviewExplain, the present code makes the note view visible and puts the entire text into it. Nothing in the binding limits the number of lines or reacts to a tap. The height of a timeline row is therefore driven by how much the reviewer typed. The timeline is there to show the sequence of nodes, times and reviewers, and one wordy explanation can break that up.

I want the shortened form to be the starting state, with the full text one tap away. Cutting the string itself at some character count would be simpler, but character counts say little about rendered height: the width of the view, the font size and line breaks in the text all matter. TextView already handles this with setMaxLines and an end ellipsis, so the whole text stays in the view and only its presentation changes. Three lines is a judgement call: enough to give the gist of a note, few enough to keep the timeline compact.

The delicate part is recycling. If the open or folded state lived only in the view, a holder reused for a different record would carry over the line limit of the previous one. The header comment already promises that recycled rows do not keep another record's state, and I want that to hold here too. So the adapter remembers which records are open, and every bind of a note sets both the line limit and the ellipsis from that memory, in the open case as well as the folded one.

I key that memory on the record and not on its position, since a position stops meaning the same review step if the list ever shifts. I also compare by identity. Two review steps could well hold the same values, for example the same reviewer giving the same explanation twice, and I have not checked whether CheckInfoBean defines its own equality. An identity-based set makes that question irrelevant, and opening one note cannot open its twin.

On a tap I change the note view directly instead of asking the adapter to rebind the row. A rebind would also build a new DetailCardFileAdapter for any row with attachments, which is wasted work for a change in one text view. The listener captures the view and the record from the latest bind, and each bind of a note replaces the previous listener, so a tap always acts on the record on display. The set's add method returns false when the record is already there, which tells the listener whether this tap opens or folds.

Take a note that wraps to ten lines. Today the row shows all ten. Afterwards it first shows three, the third ending in an ellipsis; a tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all ten appear, and a second tap returns it to three. If the user opens it, scrolls away and comes back, the bind finds the record in the set and shows ten lines again. A note reading "Approved" takes one line before and after. A record with a null reviewExplain still goes to the other branch and its note view is GONE.

One side effect is that short notes also receive the click listener. Tapping one records it as open but changes nothing on screen. I considered attaching the listener only when the text overflows, but the line count is known only after layout, so that would need a posted check with its own recycling hazard. The cost is that the note view now consumes taps; if the base adapter offers a row-level click, that still has to be checked, though this timeline probably only displays information.

ValueDetailActivity builds the adapter from a context and the checkInfo list, and the constructor keeps that shape. The opened notes last only as long as the adapter, so a newly created one starts with everything folded. I think that is right for a reading aid, and it means nothing has to be saved. The header comment says bindData reads only the record and its position, which stops being true, so it needs to mention the opened notes.

A test should bind a long note and check for a maximum of three lines with an end ellipsis, then click it and check that the limit is gone, then click again and check that it is back. The more valuable case reuses one holder: open the note of record A, bind record B and expect it folded, then bind A again and expect it open. Two records with equal contents should fold independently, and a record without an explanation should still hide the view.

@@ -2,12 +2,15 @@
  * Binds each review record of a value declaration into one row of a vertical timeline: a dot, a
  * connector line, the node name, the review time, the reviewer with status, an optional note and
  * an optional file list. The base adapter supplies the holder, the context and the item list,
- * which is read here as datas. bindData only reads from the record and its position. It shows or
- * hides each optional view on every bind, so recycled rows do not keep another record's state.
+ * which is read here as datas. bindData only reads from the record, its position and the set of
+ * notes the user has opened. It shows or hides each optional view on every bind, so recycled rows
+ * do not keep another record's state. A long note starts folded to a few lines; a tap opens it and
+ * another tap folds it again.
  */
 package com.solvitec.hs.hgc.app.value.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,20 @@
 import com.solvitec.hs.hgc.R;
 import com.solvitec.hs.hgc.wigget.detailcardview.DetailCardFileAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ValueAuditAdapter extends BaseRVAdapter<ValueDetailEntity.CheckInfoBean> {
+  // A note that needs more lines than this ends in an ellipsis until it is tapped.
+  private static final int FOLDED_NOTE_LINES = 3;
+
+  // Records whose note the user has opened. They are compared by identity, so two records with
+  // the same content open and fold separately.
+  private final Set<ValueDetailEntity.CheckInfoBean> mOpenedNotes =
+      Collections.newSetFromMap(new IdentityHashMap<ValueDetailEntity.CheckInfoBean, Boolean>());
+
   public ValueAuditAdapter(Context mContext, List<ValueDetailEntity.CheckInfoBean> mList) {
     super(mContext, mList);
   }
@@ -56,8 +70,7 @@
     // With no explanation the note view is removed from layout entirely instead of showing a
     // placeholder.
     if (StringUtils.isNotEmpty(checkInfoBean.reviewExplain)) {
-      approvalNoteTv.setVisibility(View.VISIBLE);
-      approvalNoteTv.setText(StringUtils.nullToBar(checkInfoBean.reviewExplain));
+      bindNote(approvalNoteTv, checkInfoBean);
     } else {
       approvalNoteTv.setVisibility(View.GONE);
     }
@@ -74,4 +87,28 @@
       fileRecyclerView.setVisibility(View.GONE);
     }
   }
+
+  private void bindNote(final TextView noteTv, final ValueDetailEntity.CheckInfoBean checkInfoBean) {
+    noteTv.setVisibility(View.VISIBLE);
+    noteTv.setText(StringUtils.nullToBar(checkInfoBean.reviewExplain));
+    showNoteLines(noteTv, mOpenedNotes.contains(checkInfoBean));
+    // The tap changes only this view; rebinding the row would also rebuild its file list.
+    noteTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // add returns false when the note is already open, and then the tap folds it.
+        boolean opened = mOpenedNotes.add(checkInfoBean);
+        if (!opened) {
+          mOpenedNotes.remove(checkInfoBean);
+        }
+        showNoteLines(noteTv, opened);
+      }
+    });
+  }
+
+  // Sets both properties in either state, so a recycled view never keeps the previous ones.
+  private void showNoteLines(TextView noteTv, boolean opened) {
+    noteTv.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+    noteTv.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+  }
 }
